On the complaint/suggestion form, tapping the back arrow in the navigation bar closes the screen at once, and so does the system back button. Anything the user has typed but not yet submitted is silently thrown away. For a form where people may write a long complaint, that is easy to lose by accident.

Leaving with unsent text should ask for confirmation first, with a choice to leave or keep editing. When both fields are empty, or after a successful submission has cleared them, leaving should stay immediate as it is today.

Today the navigation bar's left view is wired through ViewClickThrottle.throttleClicks to a subscriber that calls finish() and does nothing else. The activity does not override onBackPressed, so the hardware or gesture back goes to whatever the base activity does, which is probably the platform default of finishing the activity. Neither path looks at mFeedbackTitle or mFeedbackContent. A user who has typed a title and half a complaint and brushes the back arrow loses all of it, with no warning and no way to get it back.

The form already knows when it holds something worth keeping. The submit handler reads both fields through getText().toString(), and after a successful request submitFeedback sets both fields back to "". So "there is unsent text" simply means "either field is non-empty right now". Once a submission succeeds the fields are empty, and leaving should not prompt. After a failed request, whether a server message or a network error, the text stays in place, and a prompt is exactly what the user wants then.

I plan a small private check, hasUnsentInput, that returns true when either field's text has a length greater than zero. I deliberately do not trim. The submit check compares against "" exactly, and its own comment says a title of only spaces passes it. Treating whitespace as content here keeps the two notions consistent: if the form would let you submit it, the form should not discard it silently. Whitespace-only input therefore also triggers the prompt. That is a harmless extra tap in a rare case.

The second piece is confirmExit. If there is no unsent input it calls finish() directly, so an empty form closes exactly as it does today. Otherwise it shows an android.app.AlertDialog with a message saying the content has not been submitted, a positive button that finishes the activity, and a negative button with a null listener. A null listener just dismisses the dialog and leaves the user on the form. I use the platform AlertDialog and DialogInterface.OnClickListener rather than anything from the common library, because those are the only dialog APIs I can be sure exist. The anonymous listener class matches the Action1 anonymous classes used throughout the file.

I could rebuild the dialog on every tap. Instead I keep it in a private field, mExitDialog, and build it lazily on first use. That lets confirmExit check isShowing() and avoid stacking a second dialog if back is triggered again while the first is up. The field also gives onDestroy something to dismiss, so the window does not leak if the activity is torn down while the dialog is on screen. Since the message text does not depend on the fields' contents, one cached instance is correct for the activity's lifetime.

For the navigation bar, the subscriber's finish() becomes confirmExit(). The throttle stays in front of it, so rapid taps still collapse as before. For the system back I override onBackPressed. When there is unsent input it calls confirmExit. Otherwise it calls super.onBackPressed() rather than finish(). That keeps the empty-form path identical to today's behaviour, whatever the base activity may do there. This way I only intercept the case that was actually broken.

I considered saving a draft instead, persisting the fields and restoring them on the next open. It needs a storage key and a decision about whether a complaint draft and a suggestion draft are separate. It also quietly changes what a user sees on the next visit. A confirmation prompt solves the accidental-loss problem with no new stored state, which is why I prefer it here.

Two examples. First, the user opens complaint mode (type 0), types "配送延误" as the title, leaves content empty and taps the back arrow. Today the activity finishes and the title is gone. With the change, hasUnsentInput sees a title length of 4, the dialog appears, "继续编辑" returns to the form with the title intact, and "离开" finishes. Second, the user fills both fields, submits, and gets a success result. The success branch clears both fields, so a later back press finds both lengths at 0 and calls super.onBackPressed(), the same as today with no prompt. I will extend the comment in that success branch to say the clearing also serves this purpose. I will also add a sentence to the class header comment describing the new leave behaviour.

There are some edge cases. While a request is in flight the loading dialog is showing, and the platform normally routes back to the topmost dialog, so onBackPressed is probably not reached then. If it is reached, the fields still hold text and the prompt appears, which is reasonable. If the user confirms leaving while a request is pending, the callbacks may still run and touch views and loadingDialog after finish. That is a situation that already exists today with the plain finish() and is not made worse. The feedbackType value plays no part in the prompt, so unknown types behave the same as 0 and 1.

Nothing callers rely on changes. start keeps its signature and the "type" extra. FeedBackListActivity still launches with 0 or 1. The bound view fields keep their names, so the generated ViewBinding still compiles. The test that navigates to FeedBackActivity gets the same class. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

A test should pin down three things. First, pressing back or tapping the left view with both fields empty finishes the activity immediately. Second, with text in either field it shows the dialog and does not finish, and choosing the negative button leaves the text untouched. Third, choosing the positive button finishes. It is also worth checking that after a successful submission back finishes without a prompt, and that a title of a single space still prompts.

@@ -4,11 +4,14 @@
  * suggestion; initView sets the matching hints and title, and any other value keeps the layout's
  * defaults but is still sent as feedbackType. The submit button rejects an empty title or content
  * before submitFeedback runs. submitFeedback shows the loading dialog and dismisses it on both the
- * success and error paths.
+ * success and error paths. Leaving through the navigation bar or the system back asks for
+ * confirmation while either field still holds text, so unsent feedback is not lost by accident.
  */
 package com.quavavik.lblogistics.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -41,6 +44,12 @@
    */
   int feedbackType;
 
+  /**
+   * Confirmation shown when leaving with unsent text; kept so that it is not stacked twice and can
+   * be dismissed when the activity goes away.
+   */
+  private AlertDialog mExitDialog;
+
   public static void start(Context context, int feedbackType) {
     Intent intent = new Intent(context, FeedBackActivity.class);
     intent.putExtra("type", feedbackType);
@@ -58,7 +67,8 @@
         if (result.success) {
           ToastUtils.showShort("提交成功！");
           // Clearing both fields after a success means a second tap fails the empty-title check
-          // instead of sending the same feedback again.
+          // instead of sending the same feedback again, and leaving afterwards does not ask to
+          // discard anything.
           mFeedbackTitle.setText("");
           mFeedbackContent.setText("");
         } else {
@@ -95,7 +105,7 @@
     ViewClickThrottle.throttleClicks(mNavigationBar.leftView).subscribe(new Action1<TextView>() {
       @Override
       public void call(final TextView textView) {
-        finish();
+        confirmExit();
       }
     });
     ViewClickThrottle.throttleClicks(mFeedbackButton).subscribe(new Action1<TextView>() {
@@ -113,6 +123,57 @@
     });
   }
 
+  /**
+   * True when either field holds any text, spaces included, matching the submit check which also
+   * accepts such text.
+   */
+  private boolean hasUnsentInput() {
+    return mFeedbackTitle.getText().toString().length() > 0
+        || mFeedbackContent.getText().toString().length() > 0;
+  }
+
+  /**
+   * Leaves at once when both fields are empty; otherwise asks before throwing the text away.
+   */
+  private void confirmExit() {
+    if (!hasUnsentInput()) {
+      finish();
+      return;
+    }
+    if (mExitDialog == null) {
+      mExitDialog = new AlertDialog.Builder(this)
+          .setMessage("填写的内容尚未提交，确定要离开吗？")
+          .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+              finish();
+            }
+          })
+          .setNegativeButton("继续编辑", null)
+          .create();
+    }
+    if (!mExitDialog.isShowing()) {
+      mExitDialog.show();
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUnsentInput()) {
+      confirmExit();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mExitDialog != null && mExitDialog.isShowing()) {
+      mExitDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
   protected void initData() {
 
